The helpers in the course details tests can only open and enroll in course 71. `open` hard-codes the course id and waits for "Welcome video". `enrolled` always writes course_id "71". Because of this, `ratesCourse` repeats the start-and-wait code and the whole rating dialog inline. Rating is also only checked for the student who is logged in before each test. We want a case where a freshly enrolled student opens course 73 and rates it, with the review stored under that student's UHID. The helpers should accept any course without changing how the existing tests read.

The `open` helper builds an intent with `CouresId` fixed to "71" and `ProductOrderID` set to whatever order id it is given. It starts the screen and polls until `rvLessonsAndDouts` contains "Welcome video". The `enrolled` helper switches to a new student through `Screens.newStudent`. It then appends an enrollment to the backend's `enrollments` array, and `course_id` is always "71". Both helpers are therefore tied to one course.

`ratesCourse` works on course 73, so it cannot use `open`. It builds its own intent with `CouresId` "73" and `ProductOrderID` "ORD1000", starts the screen, and waits for "Present tense". It then drives the rating dialog by hand: it clicks `tvRateUS`, sets `ratingBarnew` to 4, types into `feedbacktext`, clicks `submit`, and waits for the dialog to close.

This leaves a real gap. The rating path is only exercised for "EUM00000001", the student that `login` sets up for every test. Nothing checks that a student who has just been enrolled, and is now the logged-in one, gets a review stored under their own UHID. That is the case where a stale session or a cached student could slip through. Writing that case today means copying the intent code and the dialog code a second time.

My plan is to generalise the helpers rather than copy. `open` gets a three-argument form that takes the course id, the order id, and the lesson title that marks the screen as ready. A readiness title has to be given because each course lists different lessons. Course 73 never shows "Welcome video", so waiting for that title would presumably never succeed. The existing one-argument `open(orderId)` stays and delegates with "71" and "Welcome video". `enrolled` gets a form that takes the course id, and the two-argument form delegates with "71". This keeps `orderOpensEveryItem`, `withoutOrderOnlyFirstItemOpens`, `asksDoubts`, `postAssessmentIsTakenFromTheCourseAndItsResultShown` and `leftVideoResumesWhereItStopped` exactly as they read now. The shared tap and find helpers keep their signatures.

I considered changing every caller to pass "71" explicitly instead of keeping the short forms. That would touch five tests only to repeat a value they all share, so the delegating forms are cleaner.

The dialog steps move into a small `rate(screen, stars, feedback)` helper. It clicks `tvRateUS`, fills the rating bar and the feedback field, submits, and waits until the dialog is no longer showing. The comment saying the dialog closes only after the review has been sent moves with that wait, so it stays true. `setRating` takes a float. Passing the int literals 4 and 5 into a float parameter widens them, so `ratesCourse` still sets exactly the rating it set before. Its final assertion on the stored review JSON does not change. Only the setup above it gets shorter, through `open("73", "ORD1000", "Present tense")` and `rate(screen, 4, "Clear rules")`.

The new test, `newlyEnrolledStudentRatesAnotherCourse`, calls `enrolled("EUM00000733", "73", "ORD9733")`. Under the current helper there is no way to express this: `enrolled("EUM00000733", "ORD9733")` writes `course_id` "71". With the new form the enrollment carries `course_id` "73", the order "ORD9733", an empty `batch_id`, and today's date. The test then opens course 73 under "ORD9733", waits for "Present tense", rates 5 with "Good examples", and asserts that the `reviews` store contains an entry with UHID "EUM00000733", course_id "73", rating "5" and that review text.

Pinning the UHID is the point of the case. A review filed under "EUM00000001" would fail it. I pass the reviews string as the assertion message so a failure shows what was stored. The existing test does not do this, but I leave that assertion alone, since the task asks for no change to existing checks.

One edge to keep in mind is that the fake backend probably decides whether course 73 is visible to a student by looking at `enrollments`. An entry with the matching UHID, course and order should therefore be enough for the lessons to load. If it also needs a batch or a date in a particular shape, the ISO date and empty batch id that `enrolled` already writes for course 71 should carry over. Another edge is the rating string: the existing expectation shows a rating of 4 stored as "4", so a rating of 5 should presumably be stored as "5".

The comments need to follow the change. The file header describes rating course 73 and says `enrolled` adds a fresh student's enrollment. It should now mention rating by a newly enrolled student, and that `enrolled` defaults to course 71 unless a course is named. The readiness comment in `open` should speak of the given title rather than the first video title. `enrolled`'s Javadoc gets a companion line for the course-taking form.

@@ -2,10 +2,11 @@
  * Tests an enrolled course's detail screen for course 71, opened with or without an order id. With
  * an order, every lesson item opens its viewer: document, audio, or video with its resume time.
  * Without an order only the first item opens, and the rest show a buy message. The same screen
- * handles doubts, rating course 73, a post-assessment taken after the activity is recreated, and
- * saving a video's stop point so the next open resumes there. The tap and find helpers locate a
- * row by its exact text and click the nearest clickable ancestor; enrolled adds a fresh student's
- * enrollment straight into the backend's store.
+ * handles doubts, rating course 73 both by the usual student and by a newly enrolled one, a
+ * post-assessment taken after the activity is recreated, and saving a video's stop point so the
+ * next open resumes there. The tap and find helpers locate a row by its exact text and click the
+ * nearest clickable ancestor; open and enrolled default to course 71 unless a course is named, and
+ * enrolled adds a fresh student's enrollment straight into the backend's store.
  */
 package com.galnoro.views.activity.courses;
 
@@ -63,21 +64,33 @@
      * An empty order id stands for a course opened without a purchase.
      */
     private MyCourseDetailsActivity open(String orderId) {
-        Intent intent = new Intent().putExtra("CouresId", "71").putExtra("ProductOrderID", orderId);
+        return open("71", orderId, "Welcome video");
+    }
+
+    /**
+     * Opens the course under the order; each course lists different lessons, so the caller names
+     * a lesson title that shows once the screen is ready.
+     */
+    private MyCourseDetailsActivity open(String courseId, String orderId, String ready) {
+        Intent intent = new Intent().putExtra("CouresId", courseId).putExtra("ProductOrderID", orderId);
         MyCourseDetailsActivity screen = Screens.start(MyCourseDetailsActivity.class, intent);
-        // Lessons arrive asynchronously, so the screen counts as ready once the first video title
-        // shows.
-        waitFor(() -> texts(screen.rvLessonsAndDouts).contains("Welcome video"));
+        // Lessons arrive asynchronously, so the screen counts as ready once the given title shows.
+        waitFor(() -> texts(screen.rvLessonsAndDouts).contains(ready));
         return screen;
     }
 
     /** A new student, logged in and enrolled in course 71 under the order. */
     private static void enrolled(String uhid, String orderId) {
+        enrolled(uhid, "71", orderId);
+    }
+
+    /** A new student, logged in and enrolled in the given course under the order. */
+    private static void enrolled(String uhid, String courseId, String orderId) {
         // newStudent replaces the logged-in student, so the enrollment belongs to this new UHID.
         Screens.newStudent(uhid);
         JsonObject enrollment = new JsonObject();
         enrollment.addProperty("UHID", uhid);
-        enrollment.addProperty("course_id", "71");
+        enrollment.addProperty("course_id", courseId);
         enrollment.addProperty("orderId", orderId);
         // An empty batch id marks a recorded course rather than a live batch.
         enrollment.addProperty("batch_id", "");
@@ -117,6 +130,17 @@
         return null;
     }
 
+    /** Rates the open course with these stars and this feedback, and waits until it is sent. */
+    private static void rate(MyCourseDetailsActivity screen, float stars, String feedback) {
+        screen.findViewById(R.id.tvRateUS).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBarnew)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.feedbacktext)).setText(feedback);
+        dialog.findViewById(R.id.submit).performClick();
+        // The dialog closes only after the review has been sent.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void orderOpensEveryItem() {
         MyCourseDetailsActivity screen = open("ORD1001");
@@ -179,16 +203,8 @@
     @Test
     public void ratesCourse() {
         // Course 73 under order ORD1000 is a separate enrollment for the same student.
-        Intent intent = new Intent().putExtra("CouresId", "73").putExtra("ProductOrderID", "ORD1000");
-        MyCourseDetailsActivity screen = Screens.start(MyCourseDetailsActivity.class, intent);
-        waitFor(() -> texts(screen.rvLessonsAndDouts).contains("Present tense"));
-        screen.findViewById(R.id.tvRateUS).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBarnew)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.feedbacktext)).setText("Clear rules");
-        dialog.findViewById(R.id.submit).performClick();
-        // The dialog closes only after the review has been sent.
-        waitFor(() -> !dialog.isShowing());
+        MyCourseDetailsActivity screen = open("73", "ORD1000", "Present tense");
+        rate(screen, 4, "Clear rules");
         // The stored review must match this exact JSON, with the rating as the string "4".
         assertTrue(Screens.backend().db.get("reviews").toString()
                 .contains("{\"UHID\":\"EUM00000001\",\"course_id\":\"73\",\"rating\":\"4\",\"review\":\"Clear rules\"}"));
@@ -255,4 +271,14 @@
         // The second tap must pass the saved 5000 as VideoTime.
         assertEquals("5000", video[0].getStringExtra("VideoTime"));
     }
+
+    @Test
+    public void newlyEnrolledStudentRatesAnotherCourse() {
+        enrolled("EUM00000733", "73", "ORD9733");
+        MyCourseDetailsActivity screen = open("73", "ORD9733", "Present tense");
+        rate(screen, 5, "Good examples");
+        // The review belongs to the new student, not to the one logged in before the test.
+        String reviews = Screens.backend().db.get("reviews").toString();
+        assertTrue(reviews, reviews.contains("{\"UHID\":\"EUM00000733\",\"course_id\":\"73\",\"rating\":\"5\",\"review\":\"Good examples\"}"));
+    }
 }
